The line display on this train cannot fit long text. When the line number is four or more characters and the destination is at least 26, the number is merged into the destination. That string is then at least 31 characters and is still drawn as one full-size centred row, so it runs past the sign. Long destinations next to a short number and long next-stop names have the same problem. Text longer than a single row can hold should be split at a word break into two smaller rows, on every sign of this train, so the text stays readable.

Today the renderer reads the line number and destination from VehicleB. If the number has at least four characters and the destination at least 26, it puts them together as `nr + " " + destination` and clears the number. Then every string goes to EntityTextRenderer at a fixed size. The destination and both next-stop strings are centred with drawStringC. The destination uses size 12 at y 3.13, z 4.5. The next stop uses size 8 at two positions, (2.94, -3.14) with rotation 0 and (3.26, -4.3) with rotation 180.

The merge is there because the number is drawn left-aligned at x 0.98. The renderer clearly expects 26 characters to fill the destination row. But merging makes the row longer, not shorter, because the merged string is always at least 4 + 1 + 26 = 31 characters. Nothing limits width anywhere. A 30-character destination next to a two-character number is not merged either, and it is drawn at full size past the threshold the code itself uses. Next-stop names have no limit at all.

I want one rule for all three centred signs. Text up to a limit stays a single row exactly as today. Longer text is split at the space closest to its middle and drawn as two rows at two thirds of the size, offset by ROW_OFFSET (0.06) above and below the original y. For the destination I reuse 26 as the limit, because that is the width the merge already assumes. The next-stop text is drawn at size 8 instead of 12, so the same width holds about 12/8 as many characters. That gives a limit of 39. Splitting at the middle space rather than filling the first row greedily keeps the two rows about the same width. That suits centred text better than a long first row over a short second one. I leave the merge rule alone. It still keeps the number from overlapping the centred text, and after merging the number simply ends up on the first row.

The duplicated if/else for the next stop picks next[1] when it has two or more characters and next[0] otherwise. It then makes the same pair of calls in both branches. I collapse it into one selection of the stop string followed by two calls through the new wrapping draw. That way the rule applies the same way in both branches. The condition and fallback stay exactly as they are, so the existing comment about next[1] stays accurate. The left-aligned number drawn with drawString is unchanged. The header comment gets updated, because it currently says every string is handed over as-is.

Some edge cases. If the text has no space it cannot be split sensibly, so it stays on one row as before. If there is a space on only one side of the middle, that space is used. Both rows are trimmed, so double spaces do not leave a row with a leading blank. Text exactly at the limit, such as a 26-character destination, stays on one row. Null text is passed straight through to drawStringC unchanged. This keeps the fallback next[0] behaving as it does now instead of failing inside the length check. The rotation and size are passed as int variables where the calls used int literals. The offsets are doubles, as the existing double literals show, so the calls still match. The added rows also use Ref.ORANGE, m_114481_() and the stored context exactly as the existing calls do.

Here is an example. Number "S12X" and destination "Central Station via Old Market" (30 characters). Today the merge yields "S12X Central Station via Old Market", 35 characters, drawn as one size-12 row at y 3.13. With the new rule, the middle is index 17. The nearest spaces are at 12 and 20, and 20 is closer. So the sign shows "S12X Central Station" at size 8 and y 3.19, and "via Old Market" at size 8 and y 3.07. A next stop named "Airport" is far below 39 characters and renders exactly as now.

A test of the splitting logic should pin down these cases: the no-wrap case at exactly the limit, the split position for the example above, a string with no spaces, a string whose only space lies before the middle, and trimming around double spaces. It should also check that the next-stop fallback still picks next[0] when next[1] is empty or one character long.

@@ -1,8 +1,8 @@
 /*
  * Draws line text onto a CTrainE entity, then lets the GeckoLib renderer draw the CTrainEModel.
  * Each frame it reads the line number, destination and next-stop strings from VehicleB, may merge
- * the number into the destination, and hands every string with its offsets to EntityTextRenderer
- * in Ref.ORANGE before calling the superclass.
+ * the number into the destination, splits over-long strings over two smaller rows, and hands every
+ * row with its offsets to EntityTextRenderer in Ref.ORANGE before calling the superclass.
  */
 package com.lanravel.transportmod.client.render.transport.train.c;
 
@@ -23,6 +23,12 @@
      * Kept only so it can be handed to each EntityTextRenderer call.
      */
     private final EntityRendererProvider.Context context;
+    /**
+     * Longest text drawn on a single row; longer text is split over two smaller rows.
+     */
+    private static final int DESTINATION_WRAP = 26;
+    private static final int NEXT_STOP_WRAP = 39;
+    private static final double ROW_OFFSET = 0.06;
     public CTrainERender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CTrainEModel());
         // Sets the inherited f_114477_ to 0.5f, as every renderer in this package does.
@@ -46,18 +52,40 @@
         }
 
         EntityTextRenderer.drawString(nr, true, 12, 0.98, 3.13, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        EntityTextRenderer.drawStringC(destination, false, 12, 0.00, 3.13, 4.5 , 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        drawWrapped(destination, DESTINATION_WRAP, 12, 3.13, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
 
         String[] next = VehicleB.lineNextStop(animatable);
         // Needs next to have at least two entries and a non-null next[1]. An empty or
         // one-character next[1] falls back to next[0].
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0, 3.26, -4.3 , 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0, 3.26, -4.3 , 180, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }
+        String stop = next[1].length() >= 2 ? next[1] : next[0];
+        drawWrapped(stop, NEXT_STOP_WRAP, 8, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
+        drawWrapped(stop, NEXT_STOP_WRAP, 8, 3.26, -4.3, 180, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    private void drawWrapped(String text, int limit, int size, double y, double z, int rotation, float pitch, CTrainE animatable, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        String[] rows = wrap(text, limit);
+        if (rows.length == 1) {
+            EntityTextRenderer.drawStringC(rows[0], false, size, 0.0, y, z, rotation, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+            return;
+        }
+        int rowSize = size * 2 / 3;
+        EntityTextRenderer.drawStringC(rows[0], false, rowSize, 0.0, y + ROW_OFFSET, z, rotation, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(rows[1], false, rowSize, 0.0, y - ROW_OFFSET, z, rotation, pitch, animatable, stack, renderTypeBuffer, m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+    }
+
+    // Splits at the space nearest the middle; text without a space stays on one row.
+    private static String[] wrap(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return new String[]{text};
+        }
+        int mid = text.length() / 2;
+        int before = text.lastIndexOf(' ', mid);
+        int after = text.indexOf(' ', mid);
+        if (before < 0 && after < 0) {
+            return new String[]{text};
+        }
+        int cut = before < 0 || (after >= 0 && after - mid < mid - before) ? after : before;
+        return new String[]{text.substring(0, cut).trim(), text.substring(cut + 1).trim()};
+    }
 }
